The My Creations delete checks only ever tap the top row, which is also the row the grid's measure binds last, so deleting through a leftover bound-row value instead of the tapped position would still pass. Nothing covers deleting a middle or last row, emptying the grid, or sharing after a delete has shifted rows. After a delete, only the top row's size label is checked. The tests should pin down which file each delete and share touches and what every remaining row shows. Snapchat's installed path should be checked like Facebook's.

The delete test taps the delete button on row 0 twice: once to cancel and once to confirm with OK. After OK it checks three things. The newest file is gone. The grid has two children. The new top row's size label equals File_Size.getFileSize of files[1]. That is the whole check of what the grid shows afterwards. The dimension label of the moved row is never checked, and neither is the second remaining row. The remaining files are also never confirmed to still be on disk.

The share test already states the main weakness. Its comment says the grid's measure binds row 0 last, so it taps row 1 to expose a handler that reads a bound-row field. The delete test has no such guard, because it only ever taps row 0. A delete handler that deletes "whatever was bound last" instead of the tapped position would delete files[0] there, which is exactly what the test expects. The delete test cannot tell a correct adapter from that bug.

Three other gaps sit next to this one. First, nothing deletes the last row, so the case where the removed position is the end of the list is never exercised. Second, nothing deletes until the list is empty. Third, nothing shares after a delete. After a delete the rows shift up, and a share handler that kept an old list or an old position would hand on the file that used to be in that row. Finally, the Snapchat button is only checked in its not-installed form, the market link. Facebook gets both forms, and Snapchat's installed path sends to a different package, so it deserves the same check.

To compare whole rows I want one helper. I will call it assertRows, and it takes the grid, the saved files and the indexes into saved() expected from the top row down. It checks the child count against the number of indexes. For each row it checks the size label against File_Size.getFileSize of that file's length and the dimension label against the file's known width and height. Identifying rows by both labels matters. Size labels alone could in principle collide between two JPEGs, but the three images have distinct dimensions, so the pair is unambiguous. With no indexes, the helper asserts an empty grid.

The dimension strings already exist as a local array in the listing test, holding "320x240", "200x300" and "640x480". I will lift them into a class-level constant, WH, beside saved(), in the same order saved() returns its files. The listing test then reads WH[i] instead of its local array, and its checks stay exactly as they are. I considered reading the dimensions back out of each JPEG header instead. That would make the expected value come from the same kind of decoding the screen does, which weakens the test. Fixed expected strings are better.

Every new delete case repeats the same three steps: tap the row's delete button, confirm with OK on the latest dialog, and idle. I will fold these into a deleteRow(grid, row) helper. It declares throws Exception, because it calls TestUtil.idle, like the tests that call it. The cancel path stays inline in the existing test, since only that test looks at the confirmation text.

In the existing delete test, the cancel branch now also asserts that the confirmation dialog is no longer showing. It also asserts that all three rows are intact via assertRows(grid, files, 0, 1, 2). That is strictly stronger than the old child count of 3. After OK, the old count and top-label checks become assertRows(grid, files, 1, 2), plus a check that files[1] and files[2] still exist. Concretely, the top row must read getFileSize(files[1].length()) and "200x300", and the second row getFileSize(files[2].length()) and "640x480". Before, a second row still showing a stale or wrong image would pass. Now it fails.

The first new test deletes from row 1 of the fresh three-row grid. The right result is that files[1] is gone, files[0] and files[2] remain, and the rows read 0 then 2: "320x240" on top, "640x480" below. A bound-row bug would remove files[0] and leave rows 1, 2, and the test would catch it. The test then deletes row 1 again, which is now the last row and holds files[2]. Only files[0] should remain, showing as the single row. This covers deleting at the end of the list, where an off-by-one in removing from the adapter's list would show up.

The second new test empties the grid by deleting row 0 three times. After iteration i, files[i] must be gone. The grid must show exactly the indexes after i, which I get from Arrays.copyOfRange over {0, 1, 2}, so the next-to-last step expects only row 2. The final step expects an empty grid through the same helper. This needs an import of java.util.Arrays. At the end I also list the folder Constant.movePath returns and expect nothing in it. I treat a null listing as empty, because the folder may probably not be a readable directory in every setup.

I deliberately do not assert what the screen does once the last image is deleted, such as a toast or finishing. The empty-folder test covers opening the screen with nothing saved, but the code path after a delete may differ. Asserting behaviour I cannot ground would make the test guess rather than pin down. The grid being empty and the files being gone are the observable facts that follow from the delete itself.

The third new test deletes row 0 first, so files[0] is gone and the grid reads rows 1, 2. It then taps share on the new row 1 and uses More. The chooser's inner send intent must carry the FileProvider content Uri for files[2], not for files[1], which sat in row 1 before the delete. It calls TestUtil.forgetFileProviderRoots first, as the existing share test does, so the provider's roots match this test's folder. I use More instead of Facebook because it needs no package to be installed and already has a content Uri check to mirror.

For Snapchat, the existing share test goes on after the market-link check. It installs a PackageInfo for com.snapchat.android, clicks snap again, and expects ACTION_SEND addressed to that package with the tapped row's file, files[1], as a file Uri. This mirrors the Facebook sequence just above it, reusing the send variable. It keeps the check on row 1, so the bound-row concern applies here too.

Two comments need mending once the tests exist. The header comment lists what the suite checks. It will now name deleting from the first, a middle and the last row down to an empty grid, and sharing after a delete. The class javadoc summary will say delete works from any row. No existing check is dropped or loosened: every old assertion either stays or is replaced by one that implies it.

@@ -3,7 +3,9 @@
  * creation button sends. saved() writes three JPEGs into the folder Constant.movePath returns,
  * with modification times out of name order. The tests then check the grid's order, size and
  * dimension labels and thumbnails, the empty-folder toast, the share dialog's intents and delete
- * with confirmation. Native graphics and a fixed screen size give a measured grid with real rows.
+ * with confirmation from the first, a middle and the last row, down to an empty grid, and that
+ * sharing after a delete hands on the file the row now shows. Native graphics and a fixed screen
+ * size give a measured grid with real rows.
  */
 package com.example.imagecompressor;
 
@@ -37,17 +39,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Creations: list (newest first), empty folder, share and delete, opened from the home screen. */
+/** My Creations: list (newest first), empty folder, share and delete from any row, opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyCreationTest {
+
+    /** Dimension labels of the images saved() writes, in the order it returns them. */
+    private static final String[] WH = {"320x240", "200x300", "640x480"};
 
     /** Three saved images, newest first: 320x240, 200x300, 640x480 (names and times out of order). */
     private File[] saved() throws Exception {
@@ -75,10 +81,29 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the grid shows exactly the listed saved images, given as indexes into saved(), from
+     * the top row down, by their size and dimension labels.
+     */
+    private static void assertRows(GridView grid, File[] files, int... shown) {
+        assertEquals(shown.length, grid.getChildCount());
+        for (int row = 0; row < shown.length; row++) {
+            View cell = grid.getChildAt(row);
+            assertEquals(File_Size.getFileSize(files[shown[row]].length()), text(cell, R.id.text));
+            assertEquals(WH[shown[row]], text(cell, R.id.height_width));
+        }
+    }
+
+    /** Taps the delete button of the given row, confirms with OK and lets the grid settle. */
+    private static void deleteRow(GridView grid, int row) throws Exception {
+        grid.getChildAt(row).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        TestUtil.idle();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstWithSizeDimensionAndThumbnail() throws Exception {
         File[] files = saved();
-        String[] wh = {"320x240", "200x300", "640x480"};
         final GridView grid = open().findViewById(R.id.grid_view);
         TestUtil.idle();
         assertEquals(3, grid.getChildCount());
@@ -86,7 +111,7 @@
             final View cell = grid.getChildAt(i);
             // The size label must match File_Size.getFileSize for the file's byte length.
             assertEquals(File_Size.getFileSize(files[i].length()), text(cell, R.id.text));
-            assertEquals(wh[i], text(cell, R.id.height_width));
+            assertEquals(WH[i], text(cell, R.id.height_width));
             // Thumbnails load asynchronously, so each cell is waited on.
             TestUtil.waitFor(() -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null);
         }
@@ -148,6 +173,15 @@
 
         dialog.findViewById(R.id.snap).performClick();
         assertEquals("market://details?id=com.snapchat.android", shadow.getNextStartedActivity().getDataString());
+        PackageInfo snap = new PackageInfo();
+        snap.packageName = "com.snapchat.android";
+        // Installed, Snapchat gets the tapped row's image directly as well.
+        shadowOf(activity.getPackageManager()).installPackage(snap);
+        dialog.findViewById(R.id.snap).performClick();
+        send = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.snapchat.android", send.getPackage());
+        assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // More wraps a send intent in a chooser; its image goes as a FileProvider content Uri with
         // a read grant.
@@ -173,8 +207,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete_confirm), text(dialog.getWindow().getDecorView(), R.id.text));
         dialog.findViewById(R.id.conformCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(files[0].exists());
-        assertEquals(3, grid.getChildCount());
+        assertRows(grid, files, 0, 1, 2);
 
         grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // OK deletes the newest file, the grid drops to two rows and the former second row moves
@@ -182,7 +217,66 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         TestUtil.idle();
         assertFalse(files[0].exists());
-        assertEquals(2, grid.getChildCount());
-        assertEquals(File_Size.getFileSize(files[1].length()), text(grid.getChildAt(0), R.id.text));
+        assertTrue(files[1].exists() && files[2].exists());
+        assertRows(grid, files, 1, 2);
+    }
+
+    @Test
+    public void deleteFromALaterRowRemovesThatRowsFile() throws Exception {
+        File[] files = saved();
+        GridView grid = open().findViewById(R.id.grid_view);
+        TestUtil.idle();
+
+        // Row 1 is not the row the grid's measure bound last, so deleting through a bound-row
+        // field instead of the tapped position would remove the wrong file.
+        deleteRow(grid, 1);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+        assertRows(grid, files, 0, 2);
+
+        // The last row goes next; the first stays where it is.
+        deleteRow(grid, 1);
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertRows(grid, files, 0);
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGrid() throws Exception {
+        File[] files = saved();
+        GridView grid = open().findViewById(R.id.grid_view);
+        TestUtil.idle();
+        int[] all = {0, 1, 2};
+        // Always the top row, so each delete works on what moved up after the one before.
+        for (int i = 0; i < 3; i++) {
+            deleteRow(grid, 0);
+            assertFalse(files[i].exists());
+            assertRows(grid, files, Arrays.copyOfRange(all, i + 1, 3));
+        }
+        String[] left = Constant.movePath(RuntimeEnvironment.getApplication()).list();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void shareAfterDeleteHandsOnTheImageTheRowNowShows() throws Exception {
+        TestUtil.forgetFileProviderRoots();
+        File[] files = saved();
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        TestUtil.idle();
+        deleteRow(grid, 0);
+        assertRows(grid, files, 1, 2);
+
+        // Row 1 now shows files[2]; a list or position kept from before the delete would give
+        // the file that used to be there.
+        grid.getChildAt(1).findViewById(R.id.imgShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.moreApp).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(activity, "com.example.imagecompressor.provider", files[2]),
+                more.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
